When an item's image opens the item, a screen reader has nothing to say about it: the item view never gives the image a spoken label, although the title, subtitle and context sit right beside it. The image should be announced by those words while it can be tapped, and stay correct when the view is rebound to another item. An image or text block that was given no tap action should also stop acting as a tap target; today it still takes taps and is presented as something to activate, which misleads people who rely on the announcement.

Besides the save button, the item view offers two places to tap, the image and the text block, and each has a setter that hands its listener straight to setOnClickListener. Neither setter does anything else. The image therefore becomes an actionable element with no words of its own, unless the layout happens to give it a fixed description, and a fixed description could not tell one saved item from the next in any case.

The second half of the problem comes from the platform. View.setOnClickListener turns the clickable flag on whatever it is given, null included. Both setters accept null, and I know that callers use it: one binder gives the image a listener and the text block null, another does the reverse. So in each arrangement one part has no action but still consumes the touch and is reported to accessibility services as clickable.

These two belong together. To decide whether the image needs a spoken label I have to know whether it is a tap target, and the clickable flag can only answer that if a null listener clears it. If I described the image on the strength of today's flag, the image with no action would be labelled as well, and the same words would be heard twice for one item.

For the label itself I want the item's own texts. The view already receives the title, subtitle and context through three setters, so it can build the phrase alone. The alternative is a new setter for the description that each binder has to call. That would repeat the same joining in every binder, and a binder that forgot it would leave a recycled view announcing the previous item. Keeping it inside the view means no caller has to change.

I read the words back from the three text views and do not store copies. The setters put their argument into those views, and setOptionalText calls setText before it chooses the visibility, so a hidden subtitle holds empty text and not a stale one. A null passed to setText comes back from getText as an empty sequence. That gives me one source of truth and no extra fields to keep in step.

The order of calls must not matter. One binder may set the texts first and the listener afterwards, another may do it the other way round, and a page can be rebound while its image is still tappable. So the description is refreshed from the three text setters and from the image's listener setter. While the image is not clickable the refresh skips the joining, and the work when it is clickable is three short appends.

When the image is not a tap target I do not want to simply blank its description, because the layout may define one. I keep whatever description the image has right after inflation and put that back whenever the image has no listener, or when all three texts are empty. If the layout defines none, the kept value is null and the image ends up as undescribed as it is today.

Take an item with the title "Lisbon in spring", the subtitle "12 places", a null context and a listener on the image. Under the present lines the texts are shown, the image becomes clickable, and its content description is never touched. Under the new lines the image is described as "Lisbon in spring, 12 places". The empty context adds nothing, not even a trailing separator, since a separator is only written in front of a non-empty text that follows another one.

Now rebind that view with a null image listener and a listener on the text block. Today isClickable on the image still returns true, and a tap there is swallowed with no effect. With the change it returns false and the description goes back to the layout's. The text block gets its listener and is clickable, exactly as before, because setClickable(true) only repeats what setOnClickListener has already done.

I leave the text block without a description. It is a container of text views, and a screen reader normally composes the announcement of a clickable container from the texts inside it, so a description there would only compete with them. A text block without a listener is no longer a single stop for the reader, and its lines will probably be read one by one, which is right for plain text.

There is one consequence for touch. A tap on a part without a listener is no longer consumed by that part, so it can reach a parent. The item view itself gets no listener in these lines, and I expect the pager or row around it to ignore a plain tap, but that still has to be checked on a screen where some outer row handles clicks. If one does, receiving the tap is the ordinary behaviour for an inert child.

The separator is a comma and a space, which a speech engine renders as a short pause. It is never drawn, so the visible texts and their visibility stay as they are. I keep it as a named constant and do not add a string resource, because it is punctuation and the phrase around it is entirely the item's own content.

A test should pin the joined phrase for all three texts and for a missing one in each position, including a null title with only a context, which must not begin with a comma. It should set texts before and after the listener and expect the same description, then change the title alone and expect the new one. It should also pass null to each listener setter and check that the part is not clickable, that the image has its initial description again, and that a later non-null listener restores both.

@@ -1,6 +1,7 @@
 package com.facebook.feedplugins.saved.rows.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
  * One item of a saved collection unit: the item's image, a text block (title, subtitle and
  * context) and a save button. It is a page of the unit's pager, or the whole row when the unit
  * has a single item.
+ *
+ * <p>The image and the text block are tap targets only while they have a click listener. While the
+ * image is one, screen readers announce it by the item's title, subtitle and context.
  */
 public class SavedCollectionItemView extends CustomLinearLayout {
 
@@ -32,7 +36,13 @@
     }
   };
 
+  /** Spoken as a short pause between the item's texts; it is never drawn. */
+  private static final String SPOKEN_TEXT_SEPARATOR = ", ";
+
   private final SimpleDrawableHierarchyView mainImage;
+  /** The description the layout gives the image, if any; used while the image is not tappable. */
+  @Nullable
+  private final CharSequence layoutImageDescription;
   private final View textContainer;
   private final TextView titleView;
   private final TextView subtitleView;
@@ -44,6 +54,7 @@
     setOrientation(VERTICAL);
     setContentView(R.layout.saved_collection_item_view);
     this.mainImage = getView(R.id.saved_collection_item_image);
+    this.layoutImageDescription = mainImage.getContentDescription();
     this.textContainer = getView(R.id.saved_collection_item_text_container);
     this.titleView = getView(R.id.saved_collection_item_title);
     this.subtitleView = getView(R.id.saved_collection_item_subtitle);
@@ -66,14 +77,17 @@
 
   public void setTitleText(@Nullable CharSequence title) {
     titleView.setText(title);
+    updateMainImageDescription();
   }
 
   public void setSubtitleText(@Nullable CharSequence subtitle) {
     setOptionalText(subtitleView, subtitle);
+    updateMainImageDescription();
   }
 
   public void setContextText(@Nullable CharSequence contextText) {
     setOptionalText(contextView, contextText);
+    updateMainImageDescription();
   }
 
   public void setMainImageController(@Nullable DraweeController controller) {
@@ -85,12 +99,20 @@
     return (DraweeController) mainImage.getController();
   }
 
+  /**
+   * Makes the image a tap target that is announced by the item's texts, or a plain image if the
+   * listener is null.
+   */
   public void setMainImageOnClickListener(@Nullable View.OnClickListener listener) {
-    mainImage.setOnClickListener(listener);
+    setTapListener(mainImage, listener);
+    updateMainImageDescription();
   }
 
+  /**
+   * Makes the text block a tap target, or plain text if the listener is null.
+   */
   public void setTextContainerOnClickListener(@Nullable View.OnClickListener listener) {
-    textContainer.setOnClickListener(listener);
+    setTapListener(textContainer, listener);
   }
 
   /**
@@ -115,6 +137,46 @@
     saveButton.setVisibility(visibility);
   }
 
+  /**
+   * Describes the image by the item's texts while it is a tap target. Otherwise, or if the item
+   * has no texts, the image has the description from the layout.
+   */
+  private void updateMainImageDescription() {
+    CharSequence description = mainImage.isClickable() ? joinItemTexts() : null;
+    mainImage.setContentDescription(
+        TextUtils.isEmpty(description) ? layoutImageDescription : description);
+  }
+
+  /**
+   * Joins the title, subtitle and context into one phrase, leaving out the empty ones.
+   */
+  private String joinItemTexts() {
+    StringBuilder phrase = new StringBuilder();
+    appendSpokenText(phrase, titleView.getText());
+    appendSpokenText(phrase, subtitleView.getText());
+    appendSpokenText(phrase, contextView.getText());
+    return phrase.toString();
+  }
+
+  private static void appendSpokenText(StringBuilder phrase, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    if (phrase.length() > 0) {
+      phrase.append(SPOKEN_TEXT_SEPARATOR);
+    }
+    phrase.append(text);
+  }
+
+  /**
+   * Setting even a null click listener makes a view clickable, so the flag is set to match: a part
+   * without a listener must not take taps or be announced as something to activate.
+   */
+  private static void setTapListener(View part, @Nullable View.OnClickListener listener) {
+    part.setOnClickListener(listener);
+    part.setClickable(listener != null);
+  }
+
   private static void setOptionalText(TextView view, @Nullable CharSequence text) {
     view.setText(text);
     view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
